The login form is awkward to complete from the keyboard. The action key on the username field does not reliably move to the password field, and the action key on the password field never submits, so the user always has to reach for the login button. When a field is left blank, a generic tip dialog appears that does not say which field is missing. Both fields should work from the keyboard: next, then submit, with the same checks as a tap on the button. Blank fields should be marked in place, with focus on the first one.

The activity wires the username and password fields in `onCreate` but gives them no editor behaviour of their own. The username field is looked up and possibly prefilled. The password field only gets a `ScreenTouchHandler`. No editor action listener is set on either field, and no IME options are set. Whatever the action key does therefore comes from the layout. It does not pass through `onClickLoginButton`, so submitting always needs a tap on the login button.

The blank-field case in `onClickLoginButton` has a similar gap. After the network check, the checkbox gate, the `isBusy` guard and hiding the keyboard, the method trims the username and checks both values with `AppUtils.isBlank`. If either is blank, it builds a `MessageDialog` from `R.string.tip` and `R.string.enter_tip`, and the shared code at the bottom shows it centered. The dialog is the same whichever field is empty, and focus stays wherever it was. The user has to dismiss the dialog and then work out which field to fill.

I want to fix both as one form-flow feature. The action key on the username field moves focus to the password field. The action key on the password field submits. A blank field is marked on the field itself, and focus goes to the first blank one.

For submitting, the editor listener could call `onClickLoginButton` directly. I would rather call `performClick` on the login button. The button's listener is a `ClickDispatcher2`, and that dispatcher hides the keyboard for the username field, reads the username text and then calls `onClickLoginButton`. Going through `performClick` means a keyboard submit runs exactly what a tap runs, including anything the dispatcher does before delegating. It also keeps every gate: offline gives the no-internet toast, an unchecked box gives the tip dialog, and a request in flight is stopped by `isBusy`. I copy the local `loginButton` into a `final` local so the anonymous listener can capture it without relying on effectively-final rules.

Editor actions come in two shapes. A soft keyboard reports the configured IME action, usually with a null event. A hardware enter key reports `IME_NULL` with a `KeyEvent` for both key down and key up. A small static helper, `isEditorAction`, accepts either the expected action id or `IME_NULL` together with `KEYCODE_ENTER`. The listener then acts only when the event is null or is `ACTION_DOWN`, and it returns true for the matching up event too, so the enter key cannot submit twice. It returns false for any other action so the framework can still handle it. On the fields I set `IME_ACTION_NEXT` for the username and `IME_ACTION_DONE` for the password, so the key label matches what it does. This overrides any `imeOptions` the layout sets, which I accept because both fields now have a defined action.

For blank fields I replace the tip dialog with `setError` on each blank field, using the existing `R.string.enter_tip` text. No new strings are needed. A helper, `markBlankFields`, takes the same trimmed username and untrimmed password that the request would use. It marks every blank one, requests focus on the first, and returns true only when both hold text. The username is still trimmed and the password is not, so the meaning of "blank" does not change. Only how it is reported changes.

On the password field I call the two-argument `setError` with a null icon. That keeps the field's own compound drawables in place. This matters because the activity loads lock and eye icons and gives the field a touch handler that probably relies on them. The username field keeps the standard error icon. The popup appears on the focused field, and since focus moves to the first blank one, that is the one the user sees first. The second field's error shows when the user moves to it.

Errors should clear as soon as the user types. A helper adds a `TextWatcher` to each field and calls `setError(null)` in `afterTextChanged` only when an error is set. The username watcher is attached right after `findViewById`, before the prefill. The prefill's `setText` fires the watcher, but no error is set at that point, so nothing happens.

The restructured blank branch just returns, because the marks and focus are already in place. After this, the dialog at the bottom of `onClickLoginButton` is reached only from the unchecked-checkbox branch. The else branch now ends in a return on every path, so `dialog` and `style` are still definitely assigned where they are used, and the code compiles without moving that block. The comment there says both dialog paths share the style, which is no longer true, so I rewrite it. The comment before the blank-case return also changes to describe the inline marking. The header comment of the class gets a sentence about the keyboard flow and the inline marking.

Here is an example with username "alice" and an empty password, the box checked and the network up. Today the tap reaches the blank check, `isBlank("")` is true, and a centered dialog with the tip title and the `enter_tip` message appears. With the new lines, `markBlankFields` finds only the password blank. It sets the `enter_tip` error on `passwordEdit` without an icon, requests focus there, and returns false, so the method returns with no dialog and no request.

A second example: username "   " and password "secret". The username trims to "", so it is blank in both versions. The new code marks `usernameEdit` with the error icon and tip and focuses it, and the password field is left unmarked. If the user then types "bob", the watcher clears the error. Pressing the action key there moves to the password field. Pressing it on the password field performs the button click, which passes the checks and calls `LoginManager.login` as before.

What stays the same is visible in the surrounding lines. The network check comes first. The unchecked-box dialog keeps its strings and centered gravity. `pageTitle` is set before the login call, `isBusy` and `showLoading` are set only on a true result, and a false result still posts a `UiThreadTask` with the error text. Callers that read `usernameEdit`, call `onClickLoginButton` or call `openWebView` behave as they do today.

A test should pin down several things. An empty password with a filled username marks only the password field, leaves the focus there and shows no dialog. A whitespace-only username counts as blank. Typing clears the error. A DONE action on the password field produces exactly one click on the login button. An enter key down followed by key up on the password field also produces exactly one click. An action while offline or with the box unchecked behaves exactly like a tap.

@@ -3,7 +3,10 @@
  * register links, the username prefill, the remember checkbox and a policies line with two
  * clickable parts. onClickLoginButton checks the network, then the checkbox, then the isBusy guard
  * and non-blank fields before calling LoginManager with a CallbackDispatcher bound to this
- * activity. isBusy and the loading view are set only when login reports that the request started.
+ * activity; blank fields are marked inline and the first of them takes focus. The keyboard's
+ * action key moves from the username field to the password field and, on the password field,
+ * submits through the login button so it passes the same checks as a tap. isBusy and the loading
+ * view are set only when login reports that the request started.
  * openWebView starts WebViewActivity with the extra keys that activity reads.
  */
 package com.talrorex.pandaunion.login;
@@ -14,12 +17,16 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -112,6 +119,22 @@
         registerLabel.setOnClickListener(new LoginRegisterClickListener(this));
 
         usernameEdit = findViewById(R.id.username_edit);
+        // The keyboard's action key on the username field moves on to the password field.
+        usernameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        usernameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    return false;
+                }
+                // A hardware enter key reports both down and up; only the down moves focus.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    passwordEdit.requestFocus();
+                }
+                return true;
+            }
+        });
+        clearErrorWhenEdited(usernameEdit);
 
         // Get last username
         String userName = ConfigStore.getLastUsername();
@@ -126,6 +149,24 @@
         passwordEdit = findViewById(R.id.password_edit);
         // The password field gets its own touch handler, built with this activity.
         passwordEdit.setOnTouchListener(new ScreenTouchHandler(0x06, this));
+        // The keyboard's action key on the password field submits through the login button, so
+        // it takes exactly the path of a tap, with the network, checkbox and isBusy checks.
+        final Button submitButton = loginButton;
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    return false;
+                }
+                // Consuming the key up as well keeps a hardware enter key from submitting twice.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitButton.performClick();
+                }
+                return true;
+            }
+        });
+        clearErrorWhenEdited(passwordEdit);
 
         rememberCheckBox = findViewById(R.id.checkBox);
         if (rememberCheckBox != null) {
@@ -201,7 +242,8 @@
             // The username is trimmed but the password is not, so spaces in the password are kept.
             String username = usernameEdit.getText().toString().trim();
             String password = passwordEdit.getText().toString();
-            if (!AppUtils.isBlank(username) && !AppUtils.isBlank(password)) {
+            // Each blank field is marked in place; only a filled-in form goes on to the request.
+            if (markBlankFields(username, password)) {
                 // pageTitle is set before the call and read back as the error text if login
                 // returns false.
                 pageTitle = getString(R.string.unexpected_error);
@@ -221,14 +263,70 @@
                 return;
             }
 
-            // Reached when the username or password is blank: a tip asks the user to fill in both.
-            String title = getString(R.string.tip);
-            String cancel = getString(R.string.ok);
-            dialog = MessageDialog.create(title, getString(R.string.enter_tip), cancel);
-            style = new DialogStyle();
-        }
-        // Both dialog paths share the same centered style and are shown here.
+            // Reached when the username or password is blank: the blank fields already carry the
+            // enter tip as their error and the first of them has focus, so no dialog is needed.
+            return;
+        }
+        // Only the unchecked-box tip reaches here; it is shown with a centered style.
         style.gravity = Gravity.CENTER_VERTICAL;
         dialog.show(style);
     }
+
+    /**
+     * Marks each blank field with the enter tip and moves focus to the first one, so the user sees
+     * which field still needs filling. Returns true only when both fields hold text.
+     */
+    private boolean markBlankFields(String username, String password) {
+        String tip = getString(R.string.enter_tip);
+        EditText firstBlank = null;
+        if (AppUtils.isBlank(username)) {
+            usernameEdit.setError(tip);
+            firstBlank = usernameEdit;
+        }
+        if (AppUtils.isBlank(password)) {
+            // Passing no icon keeps the password field's own compound drawables in place.
+            passwordEdit.setError(tip, null);
+            if (firstBlank == null) {
+                firstBlank = passwordEdit;
+            }
+        }
+        if (firstBlank == null) {
+            return true;
+        }
+        firstBlank.requestFocus();
+        return false;
+    }
+
+    /**
+     * True for the expected IME action, or for a hardware enter key, which reports IME_NULL
+     * together with its key event.
+     */
+    private static boolean isEditorAction(int actionId, KeyEvent event, int expectedAction) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Clears a field's inline error as soon as its text changes.
+     */
+    private static void clearErrorWhenEdited(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
 }
